A tempdb row carries its temp file's current block count, its maximum block count, its growth increment and a text flag saying whether it may extend. It never says what an operator wants to know: how much further the file can grow. Every caller has to interpret the flag and do the arithmetic itself. Let the row report the blocks still available for growth and the number of whole increments that fit in them. A file that cannot extend has zero of both, and an answer the row cannot determine is null, not zero. Existing values must stay as they are.

The row already holds everything needed to judge whether a temp file is about to hit its ceiling, but only as separate raw values. The getters for the maximum block count and the increment each convert one stored number to Long, or return null, and stop there. The flag is a plain String, and its own comment says that any yes/no meaning is left to the caller. So nothing here combines the values, and each consumer would have to repeat both the interpretation and the subtraction.

That repetition is where mistakes creep in. A caller that subtracts the current count from the maximum without looking at the flag reports room for a file that cannot extend at all. A caller that treats a missing count as zero reports either a full file or an empty one. These rules depend only on the row's own fields, so I want them on the row, as two further read-only getters: one for the remaining blocks and one for the whole increments that fit.

For the flag I accept YES and NO in any letter case. Those are probably the texts the loader stores, though that still has to be checked against the collected data. I don't want a boolean where everything other than YES means no, because a null or unexpected flag would then look like a file with no room left, which is an alarm raised from missing data. Three outcomes suit the field better: NO gives zero, YES leads to the arithmetic, and anything else gives null. getAutoExtensible keeps returning the stored text, since callers may already rely on it.

The order of the checks matters. When the flag is NO the answer is zero whatever the block counts hold, even if they are null, so that test comes first. Only a YES row needs both counts, and if either is absent the result is null. I read the counts through getTempFileBlock and getMaxTempFileBlock, not the raw Number fields, so the result always agrees with the Long values callers see from those same getters.

A file can also be larger than its limit, for instance if it was enlarged by hand or the limit was lowered later. A plain subtraction would then give a negative amount of room, which makes no sense to display. I floor it at zero, which states the useful fact: no automatic growth remains.

For the increments I divide the remaining blocks by getIncrementBy and keep only whole steps. Rounding up would promise an increment that does not fully fit. Zero room has to be answered before the increment is examined, because a file that cannot extend may well carry an increment of zero or none at all, and it still has a definite answer. Once there is room, a missing, zero or negative increment makes the result null, which also keeps a division by zero from happening. This relies on the increment being counted in blocks like the two block columns. That is probably the case, but it should be confirmed with whatever fills the column.

Take a row with flag YES, 1000 current blocks, a maximum of 5000 and an increment of 1500. Today a caller gets those four values back and nothing more. With the new getters the same row also answers 4000 blocks and 2 steps, the last 1000 blocks being too few for another full increment. Change the flag to NO and both answers are 0. Set the flag to null and both are null, even though the subtraction itself would still be possible.

I considered storing the results in fields of their own, but they would need columns or a @Transient mark, and they could go stale whenever a setter changed one of the inputs. Computing on each call avoids both problems and costs almost nothing. The mapping annotation sits on the autoExtensible field, so Hibernate should be using field access here, and extra getters should not be taken for columns. The names deliberately stay away from an is-style accessor for autoExtensible, which bean tools could confuse with the existing String property.

Some comments have to move with this. The one on the flag can no longer say its meaning is left entirely to callers, and the note that the other Long getters follow the null-check-and-convert pattern needs an exception for the two computed ones. The class is also Serializable, so if serialized instances outlive an upgrade anywhere, it is worth checking whether its version id is fixed, because new public methods can alter a computed one. MsSqlTempDBDataProcessor, which turns these rows into MsSqlTempDBDataDTO objects, keeps working as it does; showing the new figures there is a separate step.

A test should pin the 4000 and 2 example, a lower-case flag, a NO row with null counts, an unrecognised flag, and a YES row missing either count. It should also cover a current count above the maximum, an increment of zero both with and without room left, and a remainder smaller than one increment, which gives 0 steps while the block figure stays positive. Finally, it should assert that getAutoExtensible still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * places: an embedded key object, and the separate serialNo and timestamp columns that getId and
  * setId read and write. Most whole-number columns are stored as Number and read back as Long, with
  * null passed through unchanged, while the space columns stay BigDecimal. getServerName replaces
- * the "NaN" marker on the way out.
+ * the "NaN" marker on the way out. Two more getters, getTempFileGrowthBlocks and
+ * getTempFileGrowthSteps, have no column and work out how far the temp file can still grow.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -30,6 +31,13 @@
 {
 
   /**
+   * The two readings of autoExtensible that the temp-file growth getters accept, in any letter
+   * case. Any other text counts as unknown.
+   */
+  private static final String AUTO_EXTENSIBLE_YES = "YES";
+  private static final String AUTO_EXTENSIBLE_NO = "NO";
+
+  /**
    * This embedded key is kept apart from the serialNo and timestamp columns. setId and getId work
    * on those two columns, and setPrimaryReportKey never touches them.
    */
@@ -140,7 +148,8 @@
   private Number tempFileBlock;  
 
   /**
-   * Kept as text, so any yes/no meaning is left to the caller.
+   * Kept as text and returned as stored. Only the temp-file growth getters interpret it, as YES or
+   * NO.
    */
   @Column(name="autoextensible")
   private String autoExtensible;
@@ -186,7 +195,7 @@
   {
     // The null check comes before longValue so a missing value yields null instead of
     // NullPointerException; a stored Double 42.7 is returned as 42. The other Long getters follow
-    // the same pattern.
+    // the same pattern, except the two temp-file growth getters, which compute their value.
     return sessionID == null ? null : sessionID.longValue();
   }
 
@@ -327,12 +336,51 @@
     this.maxTempFileBlock = maxTempFileBlock;
   }  
 
+  /**
+   * Blocks the temp file can still grow by before it reaches maxTempFileBlock, worked out on each
+   * call. A file marked NO yields 0. Null means the answer is unknown: the flag is neither YES nor
+   * NO, or a block count is missing.
+   */
+  public Long getTempFileGrowthBlocks() {
+    // A file that cannot extend has no room, whatever the block columns hold.
+    if (AUTO_EXTENSIBLE_NO.equalsIgnoreCase(autoExtensible)) {
+      return 0L;
+    }
+    if (!AUTO_EXTENSIBLE_YES.equalsIgnoreCase(autoExtensible)) {
+      return null;
+    }
+    Long currentBlocks = getTempFileBlock();
+    Long maxBlocks = getMaxTempFileBlock();
+    if (currentBlocks == null || maxBlocks == null) {
+      return null;
+    }
+    // A file already above its limit has no room left, not a negative amount.
+    return Math.max(0L, maxBlocks - currentBlocks);
+  }
+
   public Long getIncrementBy() {
     return incrementBy == null ? null : incrementBy.longValue();
   }
   
   public void setIncrementBy(Number incrementBy) {
     this.incrementBy = incrementBy;
+  }
+
+  /**
+   * Whole increments of incrementBy that fit into getTempFileGrowthBlocks; a smaller remainder is
+   * not counted. Null when the growth is unknown, or when there is room but no positive increment.
+   */
+  public Long getTempFileGrowthSteps() {
+    Long growthBlocks = getTempFileGrowthBlocks();
+    // Without room the answer is 0 even if the increment is missing or 0.
+    if (growthBlocks == null || growthBlocks == 0L) {
+      return growthBlocks;
+    }
+    Long blocksPerStep = getIncrementBy();
+    if (blocksPerStep == null || blocksPerStep <= 0L) {
+      return null;
+    }
+    return growthBlocks / blocksPerStep;
   }
 
   public Long getUserTempFileBlock() {
